An activity can set a brightness for its own window, but it has no clear way to undo that. Once a brightness is applied, the window stays at that level and no longer follows the device when the user changes the brightness there. An activity also can't ask which brightness its window currently uses, so it can't put back an earlier value. We want an activity to hand brightness control back to the device, and to find out on the 0 to 255 scale whether its window has its own brightness and what it is. Setting a brightness must keep working as it does today.

`setScreenBrightness` takes an Int, divides it by `MAX_BRIGHTNESS_SCREEN_VALUE` and stores the fraction in the `screenBrightness` field of the window's layout parameters. Android treats a value from 0 to 1 in that field as an override for that window. As long as the override is in place, moving the device's brightness slider has no effect on the window. That suits a screen that is bright only for a moment, but the activity then needs a way back.

The obvious attempt at a way back is to read the device brightness and pass it to `setScreenBrightness`. That looks right at first, but it only replaces one override with another. If the device is at 125, the window gets about 0.49 and stays there after the user moves the slider to 200. The result is also only as good as the value read, and the header says 125 is returned when a setting can't be found.

The platform already has a value for "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. Callers can reach it today only by accident: passing -255 to `setScreenBrightness` divides to exactly -1. Nobody should have to know that, and giving negative Ints an official meaning on a 0 to 255 scale would be confusing. I prefer a separate `resetScreenBrightness` that states the intent. Negative arguments to `setScreenBrightness` keep producing the same fraction as now.

Both functions have to fetch the window attributes, change one field and assign the attributes back, because that assignment is what makes the window apply the change. I move those steps into a private `applyWindowBrightness` that takes the window fraction. The conversion from 0 to 255 stays in `setScreenBrightness`, so an input of 255 still stores 1.0 and an input of 125 still stores about 0.49. `resetScreenBrightness` passes the platform constant through without scaling it.

For reading, I want a function distinct from the one that returns the device brightness, since the two values answer different questions. `getWindowBrightness` returns `Int?`, with null meaning that the window follows the device. Falling back to the device brightness instead of null would hide the very fact a caller needs when it restores an earlier state. With null, the caller can choose between `resetScreenBrightness` and `setScreenBrightness`. The null test is "less than 0" rather than equality with -1, because Android documents every negative value as meaning the preferred brightness. A fraction of exactly 0 is a real override and reads back as 0.

The conversion back to an Int should round. 125 divided by 255 is not exact as a Float, so multiplying by 255 again could land just under 125, and `toInt` would then give 124. With `roundToInt`, setting 125 reads back as 125, and repeated saving and restoring doesn't drift downwards. This needs an import from `kotlin.math` next to the one for `WindowManager`.

I don't clamp anything. `setScreenBrightness(300)` stores about 1.18 today and will still do so, and `getWindowBrightness` then reports 300, which is what the caller asked for. Limiting the range would be a separate decision about the setter's behaviour. The header comment describes what these functions offer, so it should also mention reading and releasing the window brightness.

A test should pin down that `getWindowBrightness` is null on a fresh activity whose theme or code sets no brightness, and that 0, 125 and 255 each survive a set followed by a read. It should also check that after `resetScreenBrightness` the attribute equals `BRIGHTNESS_OVERRIDE_NONE` and the read gives null again. Calling the reset when no override exists should leave the window in that same state.

@@ -3,11 +3,16 @@
  * activity's window only. In manual mode the stored brightness setting is returned as it is. In
  * any other mode the adaptive adjustment, taken as lying in -1 to 1, is mapped linearly onto 0 to
  * 255. If a setting can't be found, 125 is returned.
+ *
+ * The brightness applied to the window can also be read back and released again. Once released, the
+ * window follows the device brightness.
  */
 package com.calnovo.sdk.base.presentation.utils
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.WindowManager
+import kotlin.math.roundToInt
 
 fun Activity.getScreenBrightness(): Int {
     var screenBrightnessValue = MID_BRIGHTNESS_VALUE
@@ -34,6 +39,21 @@
     return screenBrightnessValue
 }
 
+/**
+ * Brightness this activity's window overrides the device with, on the same 0 to 255 scale that
+ * [setScreenBrightness] takes, or null if the window follows the device brightness
+ */
+fun Activity.getWindowBrightness(): Int? {
+    val windowBrightness = window.attributes.screenBrightness
+    // Any negative value means that the window has no brightness of its own.
+    return if (windowBrightness < 0F) {
+        null
+    } else {
+        // Rounded, because 125 / 255 is not exact and truncating could turn 125 into 124.
+        (windowBrightness * MAX_BRIGHTNESS_SCREEN_VALUE).roundToInt()
+    }
+}
+
 private fun scaleValueInRange(minSource: Float, maxSource: Float, minTarget: Float, maxTarget: Float, sourceValue: Float): Float {
     // Takes the offset of sourceValue within the source range, scales it by the ratio of the range
     // widths and shifts it to minTarget; values outside the source range are not clamped.
@@ -41,10 +61,22 @@
 }
 
 fun Activity.setScreenBrightness(screenBrightness: Int) {
+    // The window expects a fraction, so 255 becomes 1.0 and 125 becomes about 0.49.
+    applyWindowBrightness(screenBrightness.toFloat() / MAX_BRIGHTNESS_SCREEN_VALUE)
+}
+
+/**
+ * Releases the brightness set with [setScreenBrightness], so that this activity's window follows
+ * the device brightness again
+ */
+fun Activity.resetScreenBrightness() {
+    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+private fun Activity.applyWindowBrightness(windowBrightness: Float) {
     val activityWindow = window
     val layoutParams = activityWindow.attributes
-    // The window expects a fraction, so 255 becomes 1.0 and 125 becomes about 0.49.
-    layoutParams.screenBrightness = screenBrightness.toFloat() / MAX_BRIGHTNESS_SCREEN_VALUE
+    layoutParams.screenBrightness = windowBrightness
     activityWindow.attributes = layoutParams
 }
 
